Opening the auth flow fails when the closest `HasChildDependencies` holder has no `AuthFlowDependencies` entry, even if a holder further out, such as the application, provides one. An activity that exposes dependencies for some other screen should not block the auth flow. Building the injector should use the nearest holder that really offers `AuthFlowDependencies`, in the same order as today: ancestor fragments, activity, application. If none offers it, the failure should be the existing `IllegalStateException` rather than a cast error on null.

Today `build` works in two separate steps. It first chooses a holder purely by type: the loop stops at the first ancestor that is a `HasChildDependencies`, and the `when` then falls back to the activity and the application. Only afterwards does it look up `AuthFlowDependencies::class.java` in that one holder's `dependencies`. Being a holder says nothing about which entries the holder has, so the first step can settle on an object that cannot serve this fragment. By then the candidates further out are out of reach, and the cast of null to the non-null `AuthFlowDependencies` throws.

Take an `AuthFlowFragment` with no parent fragment, inside an activity that is a holder with an entry for a different interface only, while the application is a holder that has the `AuthFlowDependencies` entry. Under the present lines `parentFragment` is null, the activity branch wins, the lookup gives null and the cast fails. With the new lines the activity yields null, the search moves on to the application, and the component is built from the application's entry. A second case should not change: if the direct parent is not a holder and the grandparent is a holder with the entry, both versions use the grandparent.

The fix is therefore to make having the entry part of the selection. I could extend the loop condition and each `when` branch with a check for the key, but that would repeat the lookup in every branch and then once more after the choice. A small private function that takes any candidate and returns its `AuthFlowDependencies` or null covers both reasons for skipping: not a holder, or a holder without the entry. The selection then becomes a chain over the ancestors, the activity and the application, and its result is the value the component builder needs. `generateSequence` over `parentFragment` suits the ancestors because it is lazy, so no holder beyond the first match has its `dependencies` read.

The failure cases need some care. When there is no holder at all, the `IllegalStateException` and its message stay as they are. When holders exist but none has the entry, the same exception now replaces the null cast error, and its wording about a suitable `HasChildDependencies` still fits. I cast to the nullable `AuthFlowDependencies?` instead of using a safe cast on the looked-up value. An entry stored under the right key with the wrong type is a wiring mistake, and it should keep failing with a class cast error instead of being silently passed over.

Nothing changes for the code that uses the module. `BuildersComponent` refers to `AuthFlowComponentBuilderModule` by class, and the provider method keeps its name, annotations and return type. The new function is private and carries no Dagger annotation, so it adds no binding. The header comment does need rewording, because it says that a holder is picked first and read afterwards. The included sign-in and sign-up modules probably do a similar lookup of their own, which would have to be checked separately.

A test should pin down the activity and application case above, and also a parent fragment that is a holder without the entry below a grandparent that has it. It should confirm that the nearest holder still wins when several have the entry. Finally, it should expect `IllegalStateException` both with no holder anywhere and with holders that all lack the entry.

@@ -1,9 +1,10 @@
 /*
  * Registers a builder for AuthFlowFragment in a Dagger map of InjectorBuilder values keyed by
  * fragment class. The included sign-in and sign-up modules add their entries to that same map.
- * When build runs, it picks a HasChildDependencies holder: first any ancestor fragment, then the
- * activity, then the application. It then reads AuthFlowDependencies from that holder and hands it
- * to the generated component builder. If nothing qualifies, build throws.
+ * When build runs, it looks for the nearest HasChildDependencies holder that has an entry for
+ * AuthFlowDependencies: first any ancestor fragment, then the activity, then the application.
+ * Holders without that entry are passed over. The entry found is handed to the generated component
+ * builder. If nothing qualifies, build throws.
  */
 package com.jalverio.organizer.authflow.di
 
@@ -20,6 +21,12 @@
 
 @Module(includes = [SignInComponentBuilderModule::class, SignUpComponentBuilderModule::class])
 object AuthFlowComponentBuilderModule {
+    // Null if the candidate is not a holder, or is a holder without an AuthFlowDependencies entry.
+    private fun authFlowDependenciesOf(candidate: Any?): AuthFlowDependencies? {
+        val holder = candidate as? HasChildDependencies ?: return null
+        return holder.dependencies[AuthFlowDependencies::class.java] as AuthFlowDependencies?
+    }
+
     @Provides
     @IntoMap
     @ClassKey(AuthFlowFragment::class)
@@ -28,29 +35,18 @@
         return object : InjectorBuilder<AuthFlowFragment> {
             override fun build(target: AuthFlowFragment): Injector<AuthFlowFragment> {
                 val fragment: Fragment = target
-                // Nearest parent fragment providing child dependencies, then the activity, then the application
-                var parentFragment = fragment.parentFragment
-                // Example: if the direct parent is not a holder but the grandparent is, the loop
-                // advances once and stops at the grandparent; if no ancestor is a holder, it ends
-                // at null.
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
-                    parentFragment = parentFragment.parentFragment
-                }
-                val dependenciesHolder = when {
-                    parentFragment != null -> parentFragment as HasChildDependencies
-                    fragment.activity is HasChildDependencies -> fragment.activity as HasChildDependencies
-                    fragment.activity?.application is HasChildDependencies ->
-                        fragment.activity?.application as HasChildDependencies
-                    else -> throw IllegalStateException(
+                // Nearest parent fragment providing AuthFlowDependencies, then the activity, then the
+                // application. The sequence is lazy, so the search stops at the first match.
+                val authFlowDependencies = generateSequence(fragment.parentFragment) { it.parentFragment }
+                    .mapNotNull { authFlowDependenciesOf(it) }
+                    .firstOrNull()
+                    ?: authFlowDependenciesOf(fragment.activity)
+                    ?: authFlowDependenciesOf(fragment.activity?.application)
+                    ?: throw IllegalStateException(
                         "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $fragment"
                     )
-                }
-                // The lookup is keyed by the interface's Class; a missing entry yields null, and
-                // casting that to the non-null type throws instead of building.
                 return DaggerAuthFlowComponent.builder()
-                    .authFlowDependencies(
-                        dependenciesHolder.dependencies[AuthFlowDependencies::class.java] as AuthFlowDependencies
-                    )
+                    .authFlowDependencies(authFlowDependencies)
                     .build()
             }
         }
